Picking a barber sends whatever is in the document field to the server, whether it is empty, half-typed or a CPF with wrong check digits. An invalid document probably comes back as an unknown barber, which also wipes the barber chosen earlier and blocks opening products. Each tap on the search button fires another lookup. The field is also read in the background, so it can change after the tap.

Check the CPF on the device first. An empty, incomplete or invalid document should show an error on the field, send no request and keep the current barber. The keyboard's search key should start a lookup too. Repeated taps should not start overlapping lookups.

Today a tap on btBuscarBarbeiro shows the progress bar, sets flag to 2 and calls startTransaction. Nothing checks the document field first. The lookup only reads the field later, in getBarbeiro on the background thread, with params.put("documento", txtDocumento.getText().toString()). So an empty field, a partly typed mask such as "123.456", or a full but wrong CPF all go to the server unchanged.

The result path in onPostExecute makes this costly. When the body comes back with isResultado() false, the fragment clears the delegate's barber id and name, shows "Escolha um barbeiro" and toasts "Barbeiro não cadastro". The server probably answers that way for any malformed document. One typo in the field therefore throws away a barber the user had already picked. onItemClick then refuses to open products until a new lookup succeeds.

The fix belongs before the request. A CPF can be checked locally: it has eleven digits and two check digits computed from the digits before them. I will validate in a new entry point, buscarBarbeiro. Both onClick and the keyboard's action key go through it, so every way of starting a lookup shares one gate.

Validation looks only at digits, because MaskWatcher fills in dots and a dash. The field can also hold fewer digits than the mask while the user is still typing. An empty digit string gives "Informe o CPF do barbeiro". Fewer than CPF_DIGITOS (11) gives "CPF incompleto". Anything else that fails isCpfValido gives "CPF inválido". That covers more than eleven digits, all eleven digits equal, and wrong check digits.

Each message goes on the field with setError, and nothing else changes: no flag, no progress bar, no transaction. The delegate keeps the barber it had, which is what the task asks for. A second TextWatcher clears the error as soon as the text changes, so a stale message does not stay beside a corrected number.

For the check digits, digitoVerificador takes the first quantidade digits. It weights them from quantidade + 1 down to 2, multiplies the sum by 10, takes the remainder by 11 and treats 10 as 0. With quantidade 9 it must match the tenth digit, and with 10 it must match the eleventh. I keep this as a small pure method rather than a regex or a length check. Length alone would still let "529.982.247-24" through to the server. The same method with a different count serves both digits.

Take "529.982.247-25". The first nine digits weighted 10 down to 2 sum to 295, and 2950 mod 11 is 2, which matches the tenth digit. The ten digits weighted 11 down to 2 sum to 347, and 3470 mod 11 is 5, which matches the last digit. The lookup starts, and the request carries documento "529.982.247-25", the same as today.

Now "529.982.247-24". Today it is sent and probably comes back as unknown, so the delegate is cleared. With the new lines the second check computes 5, which differs from 4. The field shows "CPF inválido", no request is made and the chosen barber stays. "123.456" holds six digits, so it stops at "CPF incompleto".

What goes over the wire must not change, because the server may depend on the masked form. So I still send the field's text exactly as displayed, not the stripped digits. I capture that text in a new field, documentoBusca, at the moment validation passes, and getBarbeiro sends documentoBusca instead of reading txtDocumento from the background thread. This also means the value sent is the one that was validated, even if the user edits the field before doInBackground runs. The comment in onCreateView that said the field's text is sent "exactly as it is displayed", and the one on getBarbeiro that said it looks up by the field's text, need rewording to say it is the text as displayed when the lookup started.

For repeated taps, a buscandoBarbeiro boolean is set when a lookup starts and the button is disabled at the same time. buscarBarbeiro returns early while it is set. onPostExecute's flag 2 branch clears it through finalizarBuscaBarbeiro right after closeProgress, on every outcome: success, null body and unknown barber alike.

I considered relying on the flag queues alone. They keep overlapping transactions ordered, but both still write the single barbeiroDados field, and the user sees two toasts. Blocking at the source is simpler. onActivityCreated sets the button's enabled state from buscandoBarbeiro, so a view rebuilt while a lookup is pending does not offer the button early.

One risk is a lookup that never reaches onPostExecute. startTransaction is in the parent class and probably routes to enableViewNetworkUnavailable when there is no connection, without running the transaction. If so, the button would stay disabled for good. So enableViewNetworkUnavailable also calls finalizarBuscaBarbeiro. If an outage instead arrives mid-lookup, onPostExecute still runs later and the second reset does nothing harmful. The progress bar in that no-network case behaves as it does today; I do not touch it.

The keyboard path sets IME_ACTION_SEARCH on the field and installs an OnEditorActionListener. The listener reacts to the search action, the done action, or a hardware Enter key-down, and it consumes the event only in those cases. Once a lookup actually starts, esconderTeclado hides the soft keyboard through InputMethodManager, so the progress bar and the result are not hidden behind it. It does nothing when the fragment has no context. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView.OnEditorActionListener comes from the TextView already imported.

The class header comment still says onClick sets flag 2. I will reword it to name buscarBarbeiro and to say that a lookup starts only after validation.

Tests should pin isCpfValido on "52998224725" (true), "52998224724" (false) and "11111111111" (false), and check that a twelve-digit string fails. validarDocumento should return the three messages for "", "123.456" and "529.982.247-24", and null for "529.982.247-25". At the fragment level, an invalid document must leave the delegate's barber id untouched and start no transaction. A second tap during a pending lookup must not queue another flag 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's stores as a searchable list and lets the user pick a barber by document
  * number before opening a product's details. Both network requests share one transaction: update
- * and onClick set flag to 1 (load the list) or 2 (look up the barber) before startTransaction, and
- * doInBackground and onPostExecute both branch on the value it had when that transaction started.
+ * and buscarBarbeiro set flag to 1 (load the list) or 2 (look up the barber) before
+ * startTransaction, and doInBackground and onPostExecute both branch on the value it had when that
+ * transaction started. A barber lookup starts only when the document field holds a complete CPF
+ * whose check digits match; otherwise the field shows the reason and no request is made.
  * The chosen barber's id and name are stored in the AppDelegate, where onItemClick reads them.
  * checkLogin writes the seller ids into the delegate, and the store request sends one of
  * them.
@@ -10,14 +12,18 @@
 package com.nortenix.alfalookssalesman.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,8 @@
 public class NovoPedidoFragment extends ChildTabFragment implements HttpTransaction, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "NovoPedidoFragment";
+    /** Number of digits in a CPF, without the mask's dots and dash. */
+    private static final int CPF_DIGITOS = 11;
     /**
      * Application-wide state shared with other screens: the logged-in user's ids and name and the
      * chosen barber.
@@ -78,6 +86,16 @@
      * flag is 2.
      */
     private Barbeiro barbeiroDados;
+    /**
+     * Document text taken from the field when a lookup starts, after it passed validation;
+     * getBarbeiro sends this value, so typing during the request cannot change what is looked up.
+     */
+    private String documentoBusca;
+    /**
+     * True from the moment a lookup is started until its onPostExecute (or a network outage) ends
+     * it; while set, further lookups are ignored and the button stays disabled.
+     */
+    private boolean buscandoBarbeiro = false;
 
 
     /**
@@ -123,8 +141,41 @@
         layoutNetworkUnavailable = (LinearLayout) view.findViewById(R.id.layoutNetworkUnavailable);
         txtDocumento = (EditText) view.findViewById(R.id.txtDocumento);
         // The document field is masked as the user types, and getBarbeiro sends the field's text
-        // exactly as it is displayed.
+        // exactly as it was displayed when the lookup started.
         txtDocumento.addTextChangedListener(new MaskWatcher("###.###.###-##"));
+        // Any change to the document clears a validation error left by an earlier attempt.
+        txtDocumento.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                if (txtDocumento.getError() != null)
+                    txtDocumento.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable cs) {
+            }
+        });
+        // The keyboard's search/done key starts the same lookup as the button.
+        txtDocumento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDocumento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    buscarBarbeiro();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtBarbeiroNome = (TextView) view.findViewById(R.id.barbeiroNome);
         btBuscarBarbeiro = (Button) view.findViewById(R.id.btBuscarBarbeiro);
 
@@ -161,6 +212,8 @@
 
         listView.setOnItemClickListener(this);
         btBuscarBarbeiro.setOnClickListener(this);
+        // A view rebuilt while a lookup is still running must not offer the button again.
+        btBuscarBarbeiro.setEnabled(!buscandoBarbeiro);
 
         setHasOptionsMenu(true);
 
@@ -209,20 +262,125 @@
     @Override
     public void onClick(View v) {
 
+        if(v == btBuscarBarbeiro){
+            buscarBarbeiro();
+        }
+
+    }
+
+    /**
+     * Starts a barber lookup for the document typed in the field. Nothing is sent while another
+     * lookup is running or when the document is not a valid CPF; in that case the field shows why
+     * and the barber chosen before stays in the delegate.
+     */
+    private void buscarBarbeiro() {
+        if (buscandoBarbeiro)
+            return;
+
+        String documento = txtDocumento.getText().toString();
+        String erro = validarDocumento(documento);
+        if (erro != null) {
+            txtDocumento.setError(erro);
+            txtDocumento.requestFocus();
+            return;
+        }
+
+        txtDocumento.setError(null);
+        esconderTeclado();
+
         // Flag 2 makes the next transaction run the barber lookup instead of the store list;
-        // closeProgress in onPostExecute hides the progress bar again.
-        if(v == btBuscarBarbeiro){
-            progress.setVisibility(View.VISIBLE);
-            flag = 2;
-            startTransaction(this);
-        }
-
-    }
-
-    /**
-     * Looks up a barber by the document field's text. It returns null if the request throws, and
-     * Retrofit's body() is also null for a non-successful response. execute() blocks, so this runs
-     * only from doInBackground.
+        // closeProgress and finalizarBuscaBarbeiro in onPostExecute restore the screen again.
+        documentoBusca = documento;
+        buscandoBarbeiro = true;
+        btBuscarBarbeiro.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        flag = 2;
+        startTransaction(this);
+    }
+
+    /**
+     * Ends the lookup state so the button can start a new one.
+     */
+    private void finalizarBuscaBarbeiro() {
+        buscandoBarbeiro = false;
+        if (btBuscarBarbeiro != null)
+            btBuscarBarbeiro.setEnabled(true);
+    }
+
+    /**
+     * Returns the message to show on the document field, or null when the text holds a valid CPF.
+     * Only digits count, so the mask's dots and dash are ignored.
+     */
+    private String validarDocumento(String documento) {
+        String digitos = extrairDigitos(documento);
+
+        if (digitos.isEmpty())
+            return "Informe o CPF do barbeiro";
+        if (digitos.length() < CPF_DIGITOS)
+            return "CPF incompleto";
+        if (!isCpfValido(digitos))
+            return "CPF inválido";
+
+        return null;
+    }
+
+    private String extrairDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks a string of digits as a CPF: exactly CPF_DIGITOS digits, not all equal, and both
+     * check digits matching the ones computed from the digits before them.
+     */
+    private boolean isCpfValido(String digitos) {
+        if (digitos.length() != CPF_DIGITOS)
+            return false;
+
+        boolean todosIguais = true;
+        for (int i = 1; i < CPF_DIGITOS; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais)
+            return false;
+
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit for the first quantidade digits: each digit is weighted from
+     * quantidade + 1 down to 2, and a remainder of 10 counts as 0.
+     */
+    private int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private void esconderTeclado() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtDocumento.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up a barber by documentoBusca, the document text as displayed when the lookup started.
+     * It returns null if the request throws, and Retrofit's body() is also null for a
+     * non-successful response. execute() blocks, so this runs only from doInBackground.
      */
     private Barbeiro getBarbeiro() {
         Barbeiro barbeiro = null;
@@ -230,7 +388,7 @@
         Response<Barbeiro> response = null;
         try{
             Map<String, String> params = new HashMap<>();
-            params.put("documento", txtDocumento.getText().toString());
+            params.put("documento", documentoBusca);
             call = ServiceGenerator.getService().getBarbeiro(params);
             response = call.execute();
             Debug.logD(TAG, "getBarbeiro", "<<", "URL consumida (GET): " + call.request().url().uri().toString());
@@ -304,6 +462,7 @@
             case 2:
 
                 closeProgress();
+                finalizarBuscaBarbeiro();
 
                 // A lookup succeeds only when a body came back and its result flag is true. Saving
                 // the id and name in the delegate is what lets onItemClick open products.
@@ -391,6 +550,8 @@
     @Override
     public void enableViewNetworkUnavailable() {
         networkOk = false;
+        // A lookup that cannot run must not leave the button disabled.
+        finalizarBuscaBarbeiro();
         setVisibility(containerListView, false);
         setVisibility(layoutNetworkUnavailable, true);
     }
